When the zero-price offer dialog is opened without an amount, its rule sentence tells the shopper they can withdraw "null". With an empty amount, the sentence names an amount and then gives none. An amount supplied after the dialog has first been shown is silently ignored, so the wrong text cannot be put right.

Without a usable amount, the rule sentence should still read correctly and simply not mention one. An amount that arrives late should appear straight away. Dialogs given a proper amount before showing must read exactly as they do today.

The rule sentence in initData is built by joining money straight between two pieces of fixed text. Java turns a null reference into the four letters "null" when it joins strings, so a caller that never calls setMoney, or passes null to it, gets a payment rule with a programming word in it. Nothing fails and nothing is reported; the shopper simply reads nonsense at the point where the offer states what they get back.

The two amount views behave better, because setText with null leaves a TextView empty. The defect is therefore in the sentence, and it also covers an empty string: the wording "提现金额" is fixed, so an empty amount leaves the sentence announcing a figure and then running into a comma. I treat null, empty and whitespace-only values alike, since none of them tells the shopper anything.

The second half of the problem is setMoney itself. It only stores the value, while the views are filled in initData, which belongs to the first show. The header comment says as much: the chained setters have to run before that. A caller that learns the amount a moment later gets no error and no effect. That matters more once a missing amount is a supported state, because the natural way out of it is to supply the amount when it is known.

I considered throwing from setMoney or from initData when the amount is missing. That would make the mistake loud, but it would turn an awkward sentence into a crash in front of a shopper, and the screens that open this dialog pass an image URL to the constructor with the amount as a separate, optional step. A made-up figure such as "0" would be worse, because it states a rule nobody set. Leaving the amount out of the sentence is the only fallback that claims nothing false.

So the word "金额" moves into the optional part together with the value. With money "5", the present line gives "提现金额5，如有售后" and the new code gives the same characters. With money null, the present line gives "提现金额null，如有售后", and the new code gives "提现，如有售后", which is still a complete clause. With an empty string, the present result is "提现金额，如有售后", and that also becomes "提现，如有售后". A usable amount is inserted as passed; trimming is only for the check, so a value with surrounding spaces looks as it does now.

For late amounts, everything that depends on money goes into one method, showMoney, which initData calls and which setMoney calls again once the views exist. The test for that is whether tvRule is set. This relies on the three text views being looked up together before initData runs, which is probably so given that initData already uses them without checks. Before the first show, setMoney still only stores the value, so the chained style keeps working. Passing null later also refreshes the text, and the dialog returns to the sentence without an amount instead of keeping a stale one.

One consequence deserves care: after the first show, setMoney touches views, so it has to be called on the main thread. I put that in its comment. The image is a separate matter; the Glide call already has an error picture, and I leave it alone. The header comment needs correcting, since its rule about setters no longer holds for the amount, and the money field gets a comment saying that it may be missing.

A test should pin the full sentence for "5", so that the normal wording cannot drift, and then check that null, "" and "  " all give the sentence with neither "null" nor "金额" in it. Another should show the dialog without an amount, call setMoney("5"), and expect both amount views and the rule to carry it. The existing trial tests already fetch this dialog; whether they compare the rule text still has to be checked, but for a real amount it does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dialog for a zero-price offer. It shows a product image loaded through
  * Glide, the amount in two text views and a rule sentence with the amount embedded. The commit
- * button calls an optional onShopOnClick callback, and the close icon dismisses the dialog. The
- * chained setters must run before the first show(), because onCreate reads imageUrl and money
- * once.
+ * button calls an optional onShopOnClick callback, and the close icon dismisses the dialog.
+ * onCreate reads imageUrl once. The amount may be set before or after the first show(), and while
+ * it is missing the rule sentence leaves it out.
  */
 package com.renralix.taobamboo.widget;
 
@@ -37,6 +37,9 @@
      */
     private boolean canceledOnTouchOutside;
     private onShopOnClick onClick;
+    /**
+     * May be null or blank when the caller has no amount. See ruleText for the wording used then.
+     */
     private String money;
 
     public DialogDyTry0Yuan(Context context) {
@@ -60,8 +63,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Can be called before or after the first show(). Once the views exist they are refreshed at
+     * once, so a late call must come from the main thread.
+     */
     public DialogDyTry0Yuan setMoney(String money) {
         this.money = money;
+        if (tvRule != null) {
+            showMoney();
+        }
         return this;
     }
 
@@ -80,13 +90,28 @@
 
     private void initData() {
         Glide.with(getContext()).load(imageUrl).error(R.mipmap.dy_tou_xiang).into(shopImage);
+        showMoney();
+    }
+
+    /**
+     * Fills every text that depends on the amount.
+     */
+    private void showMoney() {
         // The same money string goes into both amount views unchanged. Any formatting, such as a
-        // currency sign, comes from the layout or the caller.
+        // currency sign, comes from the layout or the caller. A null leaves them empty.
         tvMoney.setText(money);
         tvMoney1.setText(money);
-        // With money "5", the sentence reads "…直接在示例平台提现金额5，…". An unset money becomes the text
-        // "null" here.
-        tvRule.setText("下单任意sku，确认收货，直接在示例平台提现金额"+money+"，如有售后请联系商家或客服处理，恶意投诉永久拉黑福利权限。");
+        tvRule.setText(ruleText());
+    }
+
+    /**
+     * With money "5", the sentence reads "…直接在示例平台提现金额5，…". Without a usable amount it reads
+     * "…直接在示例平台提现，…".
+     */
+    private String ruleText() {
+        boolean hasMoney = money != null && !money.trim().isEmpty();
+        String amount = hasMoney ? "金额" + money : "";
+        return "下单任意sku，确认收货，直接在示例平台提现"+amount+"，如有售后请联系商家或客服处理，恶意投诉永久拉黑福利权限。";
     }
 
     private void initView() {
